Screens that need runtime permissions have no working path through the base screen class. It declares itself an EasyPermissions callback receiver, but nothing ever hands the system's permission answer to EasyPermissions, so the granted and denied callbacks never fire unless each screen wires this up by hand. Screens should get one shared way to ask for permissions: run the guarded work at once when permissions are already held, otherwise ask and report the outcome later, tell the user when they refuse, and keep the request alive if the screen is recreated while the dialog is open.

The base activity implements EasyPermissions.PermissionCallbacks and gives onPermissionsGranted and onPermissionsDenied empty bodies. The comment on onPermissionsDenied says it outright: a denial has no effect unless a subclass overrides it. The deeper gap is that nothing in the class overrides onRequestPermissionsResult. EasyPermissions only calls those two callbacks when someone passes the system result to EasyPermissions.onRequestPermissionsResult. As written, a subclass that asks through EasyPermissions and forgets that forwarding step never hears back, and every screen that gets it right has to repeat the same boilerplate.

What I want is a base-level helper that a screen calls with a request code, a rationale and the permissions it needs. If everything is already granted, the guarded work should run immediately. Otherwise the helper asks, and the answer comes back through a hook for "all granted" or a hook for "these were refused". The refused hook gets a sensible default: a toast saying the feature cannot be used. Subclasses override the ready hook for their real work and, when needed, the refused hook.

The obvious shortcut would be to override onRequestPermissionsResult and forward every request code to EasyPermissions. That is risky. Some screens in the app already handle permissions themselves. One subclass overrides onPermissionsGranted and calls super.onPermissionsDenied, so it probably forwards its own results as well. If such a subclass calls super.onRequestPermissionsResult and then forwards the result itself, blanket forwarding in the base would run its callbacks twice. So the base forwards only the request codes it started itself. It keeps a SparseArray<String[]> of pending requests, keyed by request code and holding the requested permissions. A code that is not in that map passes through untouched after super.onRequestPermissionsResult, so existing screens behave exactly as they do today.

When a tracked code comes back, the base removes it from the map and calls EasyPermissions.onRequestPermissionsResult with this as the receiver. That keeps onPermissionsGranted and onPermissionsDenied firing for subclasses that already use them. Then it decides between the two hooks. I do not build the refused list from grantResults. When the user dismisses the system dialog, the permissions and grantResults arrays can arrive empty, and an index-by-index scan would report nothing refused and wrongly call the ready hook. Instead I check each originally requested permission with EasyPermissions.hasPermissions(this, perm). If every one is held, onAppPermissionsReady runs. Otherwise onAppPermissionsRefused gets exactly the missing ones. This also handles partial grants: if two permissions are asked for and one is allowed, the refused list has one entry and the ready hook does not run.

The helper itself is requestAppPermissions(int requestCode, String rationale, String... perms) and it returns a boolean. If perms is null or empty, or EasyPermissions.hasPermissions(this, perms) is true, it drops any stale entry for that code, calls onAppPermissionsReady(requestCode) synchronously and returns true. Otherwise it records the request, calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms) and returns false. I check for null and empty before calling hasPermissions so a screen that builds its list dynamically does not hit the library with a null varargs array. The return value lets a caller branch right away if it wants to, but using the hook alone is enough.

Here is a concrete case. A screen calls requestAppPermissions(1, rationale, CAMERA) on a device where the camera permission is already granted. Under the new code the call returns true, onAppPermissionsReady(1) runs before the call returns, and nothing is stored. If the permission is missing, the map holds 1 mapped to the single-element CAMERA array and the call returns false. When the user refuses, the result arrives with grantResults holding the denied value. The base finds code 1 in the map, removes it, forwards it to EasyPermissions (so onPermissionsDenied(1, [CAMERA]) fires) and calls onAppPermissionsRefused(1, [CAMERA]), which shows the long toast. Under the present code the only comparable route is for the screen to call EasyPermissions directly, and then no callback arrives at all unless that screen also overrides onRequestPermissionsResult.

Recreation is the edge case that makes tracking harder than a plain field. If the device rotates while the system dialog is open, the activity is destroyed and rebuilt, and the result is delivered to the new instance. Its map would start empty, the code would look foreign, and the answer would be dropped. To prevent that, I add onSaveInstanceState. It writes the pending codes as an int array and each permission array under a key made from a fixed prefix plus the code. onCreate restores them at its end, after registering the activity with MyActivityManger, through a small restorePendingPermissions method, which does nothing when the bundle is null or has no codes. The permission result reaches a recreated activity after onCreate, so the map is refilled in time. When nothing is pending, onSaveInstanceState writes nothing beyond what super writes. These bundle keys only live in the instance state, not in preferences or anything the server sees.

There is a known limitation. If EasyPermissions shows its own rationale dialog and the user cancels it, the library probably reports the denial straight to onPermissionsDenied, depending on its version, without a system result. In that case the pending entry stays in the map until the same code is requested again, which overwrites it, or the screen goes away. It does no harm: a stale entry only means a later result with that code would be forwarded, and the only thing that could produce such a result is another request with the same code. I document the request-code range too. The support library rejects activity request codes above the lower 16 bits, so the javadoc says so and callers are not surprised.

The refused default needs a toast with a literal message, but the existing toast helpers take only string resource ids, and I cannot add a resource from this class. Both showShortToast and showLongToast also duplicate the same reuse-mToast logic. So I move that logic into one showToastText(String text, int duration). Both id-based helpers become one-line calls to it, and the refused hook uses it with Toast.LENGTH_LONG. Reuse is unchanged: the first call creates the toast, and later calls change the text and duration and show it again. The comment describing reuse moves to the shared method. The remark that the long variant shares mToast with the short one stays true.

The existing callbacks keep their empty bodies on purpose. The subclass that calls super.onPermissionsDenied must keep getting a no-op there, and existing overrides of onPermissionsGranted must not suddenly run next to base logic. I do rewrite the comment on onPermissionsDenied. Saying a denial has no effect is no longer the whole story: requests made through the new helper report refusals through the refused hook, so the comment now says that overriding this callback is only needed for requests a subclass forwards itself.

The class header comment also becomes partly false. It says the empty hooks and callbacks are there for subclasses to override. I extend it to describe the permission flow: requests go through the helper, results are routed back through EasyPermissions and end in one of the two hooks, and they survive recreation. The remaining sentences about back handling and ButterKnife stay the same.

The only new import is android.util.SparseArray. I chose it over a HashMap of Integer because it is the platform's usual int-keyed map and its keyAt/valueAt pair makes saving to a Bundle a simple loop. The keys are two private static final strings next to the new field. ArrayList and List are already imported for the refused list.

Nothing callers use today changes shape. setTitleText, setTitleBack, both setTitleRight overloads, the toast helpers, onKeyDown, initViews, initEvents, onResume and onClick are untouched in behaviour. onRequestPermissionsResult calls super first, so fragment-originated requests that FragmentActivity routes still reach their fragments.

A test should pin down five things. An already-granted request returns true and calls the ready hook exactly once without storing anything. A result for an untracked code leaves both hooks uncalled and does not reach EasyPermissions through the base. A partial grant sends only the missing permission to the refused hook. An empty grantResults array after a tracked request is treated as a refusal of every requested permission. And a bundle saved with one pending request and fed to a fresh instance's onCreate routes a later result for that code to the hooks.

@@ -2,8 +2,11 @@
  * Gives each app screen the same setup, title-bar helpers and back behaviour. onCreate caches the
  * application object, the default display's metrics and the default shared preferences, then
  * registers the activity with MyActivityManger. The hardware back key and the title back button
- * both finish the screen and then call Publicmethod.showAnimaActivity. The empty hooks and
- * callbacks are there for subclasses to override, and onDestroy releases ButterKnife bindings.
+ * both finish the screen and then call Publicmethod.showAnimaActivity. Runtime permissions asked
+ * through requestAppPermissions are routed back through EasyPermissions here and end in
+ * onAppPermissionsReady or onAppPermissionsRefused, and such requests survive the screen being
+ * recreated while the system dialog is up. The other empty hooks and callbacks are there for
+ * subclasses to override, and onDestroy releases ButterKnife bindings.
  */
 package com.renrofen.administrator.xiangrongbao.base;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,14 @@
      * and showing.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Permission requests started through requestAppPermissions and still waiting for the system
+     * answer, keyed by request code. Only these codes are forwarded to EasyPermissions here, so a
+     * subclass that forwards its own requests is not dispatched twice.
+     */
+    private SparseArray<String[]> pendingPermissionRequests = new SparseArray<String[]>();
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSION_PREFIX = "base_pending_permission_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         // file.
         myPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         MyActivityManger.getAppManager().addActivity(this);
+        restorePendingPermissions(savedInstanceState);
 
     }
 
@@ -93,11 +106,93 @@
     }
 
     /**
-     * Empty, so a denied permission has no effect unless a subclass overrides this.
+     * Empty here. Requests started through requestAppPermissions also report refusals through
+     * onAppPermissionsRefused, so overriding this is only needed for requests a subclass forwards
+     * itself.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+    }
+
+    /**
+     * 申请运行时权限
+     * Checks perms and, when some are missing, asks for them through EasyPermissions with the
+     * given rationale. Returns true and calls onAppPermissionsReady at once when everything is
+     * already granted; otherwise returns false and the answer arrives later through
+     * onAppPermissionsReady or onAppPermissionsRefused. The request code must fit in the lower
+     * 16 bits, as the support library requires for activity requests.
+     */
+    public boolean requestAppPermissions(int requestCode, String rationale, String... perms) {
+        if (perms == null || perms.length == 0 || EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            onAppPermissionsReady(requestCode);
+            return true;
+        }
+        pendingPermissionRequests.put(requestCode, perms);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        if (requested == null) {
+            // Not started by requestAppPermissions: the subclass that asked handles it.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Checked against what was asked for, because a dismissed system dialog can deliver
+        // empty result arrays.
+        List<String> refused = new ArrayList<String>();
+        for (String perm : requested) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                refused.add(perm);
+            }
+        }
+        if (refused.isEmpty()) {
+            onAppPermissionsReady(requestCode);
+        } else {
+            onAppPermissionsRefused(requestCode, refused);
+        }
+    }
+
+    /**
+     * Called when every permission of a requestAppPermissions call is granted. Empty here;
+     * subclasses put the guarded work in it.
+     */
+    protected void onAppPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions still missing after a requestAppPermissions answer. By default
+     * tells the user that the feature cannot be used without them.
+     */
+    protected void onAppPermissionsRefused(int requestCode, List<String> refused) {
+        showToastText("缺少必要权限，该功能暂时无法使用", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts back the requests that were waiting for an answer when the screen was recreated, so
+     * the result delivered to this instance still reaches the hooks.
+     */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] perms = savedInstanceState.getStringArray(KEY_PENDING_PERMISSION_PREFIX + code);
+            if (perms != null) {
+                pendingPermissionRequests.put(code, perms);
+            }
+        }
     }
 
     @Override
@@ -121,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingPermissionRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingPermissionRequests.keyAt(i);
+            outState.putStringArray(KEY_PENDING_PERMISSION_PREFIX + codes[i],
+                    pendingPermissionRequests.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy() to release views a subclass bound with ButterKnife.
@@ -149,29 +260,28 @@
 
 
     protected void showShortToast(int strId) {
+        showToastText(getString(strId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shares mToast with showShortToast, so this can turn a toast first made short into a long
+     * one.
+     */
+    protected void showLongToast(int strId) {
+        showToastText(getString(strId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text with the given Toast duration.
+     */
+    protected void showToastText(String text, int duration) {
         // One Toast is reused: the first call creates it, and later calls only change its text and
         // duration before showing it again.
         if (mToast == null) {
-            mToast = Toast.makeText(this, getString(strId),
-                    Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(this, text, duration);
         } else {
-            mToast.setText(getString(strId));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-    }
-
-    /**
-     * Shares mToast with showShortToast, so this can turn a toast first made short into a long
-     * one.
-     */
-    protected void showLongToast(int strId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(this, getString(strId),
-                    Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(getString(strId));
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setText(text);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
